The send-code control on the change-password page only enforces its 60-second wait while one page stays open. Closing the page and opening it again offers a fresh send at once, although a code has just gone out. The control also stays tappable while a request is unanswered, so quick taps send several messages and leave competing countdowns on one label.

Allow one unanswered request per page, and make the wait belong to the signed-in account. A reopened page should continue the remaining countdown, including when the code went out after the page was closed. A failed send must still allow an immediate retry.

The wait after a code is sent exists today only as a running timer. `onSuccess` calls `startCountdownTimer(60 * 1000L, 1000L)`, which makes `sendCodeView` non-clickable and keeps the timer in `codeTimer`. Nothing records when the wait ends. The page knows that a code was sent only because a timer object happens to be alive.

That explains the reopening problem. The comment on `codeTimer` says it is held so that `unregisterListeners` can cancel it on dismissal, and cancelling is right for a closed dialog. However, the wait disappears with the timer. As far as I know the program, callers construct a new `PasswordSetupPage()` and then call `show` on it, so the next page starts with an empty `codeTimer` and a send-code view that accepts taps.

The second problem sits between the tap and the answer. `sendVerificationCode` checks only that the dialog is showing, and the view becomes non-clickable only inside `startCountdownTimer`, after a success. Every tap before that moment starts another request. Suppose two taps are answered at 1 second and at 6 seconds. The first answer starts one timer, and the second answer starts another and overwrites `codeTimer` without cancelling the first.

Both timers then write to the same label. At about 61 seconds the first one finishes, makes the view clickable and writes the send-again text, while the second keeps writing seconds until about 66 seconds. If the user closes the page in between, only the second timer can be cancelled, because the reference to the first is gone. With the new code the second tap is ignored, so there is one request and one timer.

I want two separate facts in place of one timer. The first is what this page's control is doing, which I model as `SendCodeState` with `READY`, `SENDING` and `WAITING`. The second is when the account may ask again, which I keep as a deadline in `resendDeadlines`, in the companion object. The state belongs to the page and dies with it, while the deadline must outlive the page. `enterSendCodeState` is the only place that changes the state, and it derives `isClickable` from it, so the two cannot drift apart.

A smaller fix would be to disable the view on tap and leave the rest alone. That stops double taps but does nothing for reopening. Leaving the timer running after dismissal would not help either, because the new page has no link to the old page's timer, and the old timer would keep the closed page reachable. A stored deadline is just a number, so the timer can still be cancelled on dismissal and a new one can be started for whatever time is left.

The deadline is keyed by user id, because this page sets the password of the signed-in account. A single shared deadline would make a second account wait for the first account's code. `currentUserId` falls back to -1 when no user is loaded, which is the same fallback value the duration report uses, so the lookup needs no extra null handling. I read the id once at the start of a request and pass it along, so a late answer is booked against the account that asked.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It starts again after a reboot, but the map lives only in the process, so no deadline can be compared with a clock from an earlier boot. I deliberately do not write the deadline to disk. Killing the app therefore still clears the wait, and the task is about reopening the page.

A reopening example shows the difference. A code is sent, the page is closed 20 seconds later, and it is opened again 25 seconds after the send. Today the new page accepts a tap and sends a second message. With the change, `restoreResendWait` finds 35,000 ms left, makes the view non-clickable, shows 35 in the countdown text and starts a timer for exactly that time. If the page is opened after 70 seconds, the remaining time is negative, the entry is dropped, and the view keeps the text and colour from its layout.

The place of the restore call in `bindViews` matters. It needs `ttUserInfo`, so it has to follow that assignment. It also has to come after the click listener is set on the send-code view, because `setOnClickListener` makes a view clickable. The first number is written directly, without waiting for a tick, so a restored page never appears with its idle label. As a side effect, a fresh send shows 60 for a moment, where today the old label stays until the first tick.

The answer can also arrive after the page has been closed. Today `onSuccess` would then start a timer that nobody cancels. In the new code `onSendCodeSucceeded` always records the deadline, but it starts a countdown only while the dialog is showing. A page that was already reopened before that answer came in has no countdown, so `sendVerificationCode` checks the remaining time again on a tap and shows the countdown where it would otherwise send. One gap stays open: if the earlier request is still unanswered at that tap, the new page sends its own request, since `SENDING` is not shared between pages.

`onFinish` needs a small change of rule. Today it does nothing unless the dialog is showing. A restored wait can be only a few milliseconds long, and it might end before the dialog counts as showing, which would leave the control disabled for good. `finishResendWait` therefore always returns the control to `READY`, and only the countdown-over report keeps the showing check. It also removes the deadline, so a slight difference between the timer and the clock cannot reject the first tap after the wait.

A failure goes back to `READY` before anything is reported, so an immediate retry works as it does now, with the same reports and the same toast. The new state does depend on `SmsCodeSender` always ending in `onSuccess` or `onFail`. That is probably so, but it still has to be checked, for instance for a verification step that the user cancels. If some path ends silently, the control stays disabled until the page is reopened, because the state is per page.

Tests should pin down the behaviour with a controllable clock and a fake sender. Two taps before an answer must give one request, and a failure followed by a tap must give a second one. Reopening 25 seconds after a success must show 35 and refuse to send, while another user id at the same moment may send freely. A success delivered after dismissal must still hold back the next page, and the end of a restored wait must make the control tappable again.

@@ -4,13 +4,16 @@
  * object. When the view appears, bindViews reads the phone and mode from the dialog arguments,
  * looks up the views, fetches the account API and current user, and starts observing history
  * accounts in the database. Text watchers and focus listeners keep the clear buttons and the
- * confirm button in step with the two inputs, and a successful code send starts a 60-second
- * countdown. Dismissing removes the history observer and cancels that countdown.
+ * confirm button in step with the two inputs. A code request holds the send-code view until it is
+ * answered, and a successful one starts a 60-second wait for the signed-in account. Dismissing
+ * removes the history observer and stops the visible countdown, but the wait itself is remembered,
+ * so a page opened again within it continues the countdown from the time that is left.
  */
 package gsdk.impl.account.toutiao
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +48,38 @@
 class PasswordSetupPage {
 
     /**
+     * What the send-code view of this page is doing. Only READY accepts taps.
+     */
+    private enum class SendCodeState {
+        /** A tap requests a code. */
+        READY,
+
+        /** A request is unanswered, so further taps are ignored. */
+        SENDING,
+
+        /** A code was sent and the countdown is running on the label. */
+        WAITING
+    }
+
+    private companion object {
+        /** Time an account has to wait after a code was sent before it can request another. */
+        const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** Interval at which the countdown label is refreshed. */
+        const val RESEND_TICK_MS = 1000L
+
+        /** Key used when no current user is loaded. */
+        const val UNKNOWN_USER_ID = -1L
+
+        /**
+         * User id to the SystemClock.elapsedRealtime() value at which the next code may be
+         * requested. Shared by all pages of the process, because each opening of the dialog uses
+         * a new page while the wait belongs to the account.
+         */
+        val resendDeadlines = HashMap<Long, Long>()
+    }
+
+    /**
      * Set by show() right after the builder returns. resolveLevel, bindViews, the timer and
      * sendVerificationCode all read it, so they only see arguments and showing state once show()
      * has assigned it.
@@ -114,6 +149,11 @@
      * dismissed.
      */
     private var codeTimer: CountDownTimer? = null
+    /**
+     * Decides whether a tap on the send-code view may request a code. Changed only through
+     * enterSendCodeState, so the clickable flag of the view always follows it.
+     */
+    private var sendCodeState = SendCodeState.READY
     private var ttUserInfo: TTUserInfo? = null
     /**
      * Filled only by onHistoryChanged. The confirm callback dereferences it with !!, so it relies
@@ -191,7 +231,8 @@
                 }
             }
 
-            // The only place the history observer and the countdown are released.
+            // Releases the history observer and the countdown. The resend deadline is kept, so the
+            // next page can continue the wait.
             setOnDismiss {
                 unregisterListeners()
             }
@@ -354,8 +395,9 @@
             R.id.send_code -> {
                 AccountLogger.reportPasswordSetSmsSendClick()
                 AccountLogReporter.reportButtonClick(resolvePageLevel(), eventScene, "send_verification", ttUserInfo!!.userType)
-                // Whether the send happens is decided inside sendVerificationCode, which also
-                // checks that the dialog is showing. The stat after it is reported either way.
+                // Whether the send happens is decided inside sendVerificationCode, which checks
+                // that the dialog is showing, that no request is unanswered and that the resend
+                // wait is over. The stat after it is reported either way.
                 sendVerificationCode()
                 ttUserInfo?.let { AccountStatsReporter.reportSendCodeClick(it.userId, "modify") }
             }
@@ -436,6 +478,10 @@
         // dereference them with !!.
         accountApi = com.bytedance.sdk.account.impl.d.a()
         ttUserInfo = AccountManager.getInstance().getUserInfo()
+
+        // Needs the current user, because the wait is kept per account. It also has to come after
+        // setOnClickListener on the send-code view, which makes that view clickable.
+        restoreResendWait()
 
         // 初始化标题和密码提示文本
         titleView = view.findViewById(R.id.tv_title)
@@ -530,40 +576,104 @@
     }
 
     /**
+     * 当前账号 ID，没有用户信息时为 -1
+     */
+    private fun currentUserId(): Long = ttUserInfo?.userId ?: UNKNOWN_USER_ID
+
+    /**
+     * 切换发送验证码按钮的状态
+     */
+    private fun enterSendCodeState(state: SendCodeState) {
+        sendCodeState = state
+        // Label and colour are left alone here, so a failed send keeps the text it was tapped with.
+        sendCodeView?.isClickable = state == SendCodeState.READY
+    }
+
+    /**
+     * 查询账号剩余的等待时间（毫秒），无需等待时返回 0
+     */
+    private fun remainingResendWait(userId: Long): Long {
+        val deadline = resendDeadlines[userId] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The wait ended while no page was counting it down.
+            resendDeadlines.remove(userId)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * 重新打开弹窗时恢复未结束的倒计时
+     */
+    private fun restoreResendWait() {
+        val userId = currentUserId()
+        val remaining = remainingResendWait(userId)
+        // With nothing left to wait for, the view keeps the text and colour of the layout.
+        if (remaining > 0L) {
+            startResendWait(userId, remaining)
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showResendSeconds(millisLeft: Long) {
+        // Whole seconds left, truncated. For example, 59,500 ms formats as 59.
+        sendCodeView?.text = String.format(
+            ModuleManager.getService(
+                IMainInternalService::class.java
+            )!!.appContext.getString(R.string.gsdk_account_retrieve_after_seconds),
+            millisLeft / 1000
+        )
+    }
+
+    /**
+     * 倒计时结束，允许重新发送
+     */
+    private fun finishResendWait(userId: Long) {
+        // Dropped explicitly, so a small difference between the timer and the clock cannot reject
+        // the next tap.
+        resendDeadlines.remove(userId)
+        // Not tied to the dialog showing: a restored wait may be so short that it ends before the
+        // dialog is on screen, and the view must not stay disabled then.
+        enterSendCodeState(SendCodeState.READY)
+        sendCodeView?.text =
+            ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getText(
+                R.string.gsdk_account_sent_code_again
+            )
+        sendCodeView?.setTextColor(SkinManager.resourceManager.getColor("gsdk_base_theme_color"))
+        if (dialog?.isShowing == true) {
+            AccountLogger.reportPasswordSetCountdownOver()
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private fun startCountdownTimer(millisInFuture: Long, countDownInterval: Long) {
+    private fun startResendWait(userId: Long, remaining: Long) {
         // Without a send-code view there is nothing to count down on, so no timer starts.
         if (sendCodeView == null) return
 
-        // Disabled for the whole countdown and re-enabled only in onFinish, and only while the
-        // dialog is still showing.
-        sendCodeView!!.isClickable = false
-        codeTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
+        // At most one timer may write to the label.
+        codeTimer?.cancel()
+        enterSendCodeState(SendCodeState.WAITING)
+        sendCodeView?.setTextColor(
+            ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getColor(
+                R.color.gsdk_account_color_333
+            )
+        )
+        // Written before the first tick, so a reopened page never shows its idle label.
+        showResendSeconds(remaining)
+        codeTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                if (dialog?.isShowing == true && sendCodeView != null) {
-                    // Whole seconds left, truncated. For example, 59,500 ms formats as 59.
-                    val timeText = String.format(
-                        ModuleManager.getService(
-                            IMainInternalService::class.java
-                        )!!.appContext.getString(R.string.gsdk_account_retrieve_after_seconds),
-                        millisUntilFinished / 1000
-                    )
-                    sendCodeView!!.text = timeText
+                if (dialog?.isShowing == true) {
+                    showResendSeconds(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
-                // If the dialog is already closed, the view is left untouched.
-                if (dialog?.isShowing == true) {
-                    sendCodeView!!.isClickable = true
-                    sendCodeView!!.text =
-                        ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getText(
-                            R.string.gsdk_account_sent_code_again
-                        )
-                    sendCodeView!!.setTextColor(SkinManager.resourceManager.getColor("gsdk_base_theme_color"))
-                    AccountLogger.reportPasswordSetCountdownOver()
-                }
+                finishResendWait(userId)
             }
         }
         codeTimer?.start()
@@ -573,51 +683,77 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        // Sends only while the dialog is showing. Otherwise nothing is reported or sent.
+        // Sends only while the dialog is showing and no request or countdown is running on this
+        // page. Otherwise nothing is reported or sent.
+        if (dialog?.isShowing != true || sendCodeState != SendCodeState.READY) return
+
+        // A request from an earlier page may have succeeded after this page was bound. Its wait
+        // applies here too, so the countdown is shown and no second code is requested.
+        val userId = currentUserId()
+        val remaining = remainingResendWait(userId)
+        if (remaining > 0L) {
+            startResendWait(userId, remaining)
+            return
+        }
+
+        // Held until one of the callbacks below answers.
+        enterSendCodeState(SendCodeState.SENDING)
+        AccountLogReporter.reportAdminVerificationRequest(true)
+        SmsCodeSender.sendCode(getHostActivity(), "", object : SmsCodeSender.Callback {
+            override fun onSuccess() {
+                onSendCodeSucceeded(userId)
+            }
+
+            override fun onFail(error: GSDKError) {
+                onSendCodeFailed(error)
+            }
+
+            override fun getCodeType(): Int {
+                return 13
+            }
+        })
+    }
+
+    /**
+     * 验证码发送成功
+     */
+    private fun onSendCodeSucceeded(userId: Long) {
+        // Recorded even when the dialog was closed in the meantime, so the next page still waits.
+        resendDeadlines[userId] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // A closed dialog gets no timer, because nothing would cancel it any more.
         if (dialog?.isShowing == true) {
-            AccountLogReporter.reportAdminVerificationRequest(true)
-            SmsCodeSender.sendCode(getHostActivity(), "", object : SmsCodeSender.Callback {
-                override fun onSuccess() {
-                    sendCodeView!!.setTextColor(
-                        ModuleManager.getService(IMainInternalService::class.java)!!.appContext.resources.getColor(
-                            R.color.gsdk_account_color_333
-                        )
-                    )
-                    // Counts down 60,000 ms in 1,000 ms ticks, so the label steps through roughly
-                    // 59 to 0 seconds before re-enabling.
-                    startCountdownTimer(60 * 1000L, 1000L)
-                    AccountLogger.reportPasswordSetSmsSendResult(true, 0, "success")
-                    AccountLogReporter.reportSendCodeResult(0, "", "user_center_password_change")
-                    AccountLogReporter.reportAdminVerificationSuccess(true)
-                }
-
-                // On failure no timer starts, so the send-code view stays clickable for a retry.
-                override fun onFail(error: GSDKError) {
-                    AccountLogReporter.reportBindShow(error.message)
-                    AccountLogger.reportPasswordSetSmsSendResult(
-                        false,
-                        error.code,
-                        error.message
-                    )
-                    AccountLogReporter.reportSendCodeResult(
-                        error.code,
-                        error.message,
-                        "user_center_password_change"
-                    )
-                    AccountLogReporter.reportAdminVerificationFail(true, error)
-                    GAccountToast.newBuilder(activity, error.message)
-                }
-
-                override fun getCodeType(): Int {
-                    return 13
-                }
-            })
-        }
+            startResendWait(userId, RESEND_WAIT_MS)
+        }
+        AccountLogger.reportPasswordSetSmsSendResult(true, 0, "success")
+        AccountLogReporter.reportSendCodeResult(0, "", "user_center_password_change")
+        AccountLogReporter.reportAdminVerificationSuccess(true)
+    }
+
+    /**
+     * 验证码发送失败
+     */
+    private fun onSendCodeFailed(error: GSDKError) {
+        // No wait is recorded and the view accepts taps again, so the user can retry at once.
+        enterSendCodeState(SendCodeState.READY)
+        AccountLogReporter.reportBindShow(error.message)
+        AccountLogger.reportPasswordSetSmsSendResult(
+            false,
+            error.code,
+            error.message
+        )
+        AccountLogReporter.reportSendCodeResult(
+            error.code,
+            error.message,
+            "user_center_password_change"
+        )
+        AccountLogReporter.reportAdminVerificationFail(true, error)
+        GAccountToast.newBuilder(activity, error.message)
     }
 
     /**
      * Removal and cancel are null-safe, so dismissing before bindViews or before any code was sent
-     * does nothing harmful.
+     * does nothing harmful. Only the visible countdown stops here. The deadline stays in
+     * resendDeadlines for the next page.
      */
     private fun unregisterListeners() {
         historyLiveData?.removeObserver(historyObserver)
